On the sub-menu screen, a click on the add or remove control is announced as a quantity change even when nothing changed. Pressing add at the item's maximum shows the limit message and still announces an increase. Pressing remove at quantity 1 announces a removal although the quantity stays at 1. Whatever receives these announcements is told about changes that never happened. An increase or removal should be announced only when the click really changed the quantity. The limit message, the totals and the refresh of the stock state should keep working on those clicks as they do today.

The listener serves two controls on one screen: the add view gets it with mode 0 and the remove view gets it with mode 1. Each path has a test that decides whether the click may move the quantity. On the add side it is cartCount against the food's quantity, and on the remove side it is the current quantity against 1. Both tests guard the arithmetic correctly. The trouble is that the announcement further down does not depend on their outcome.

On the add side the call to AppSession.announceIncreaseQuantity comes after the limit branch has closed, and the comment above it says outright that it runs after either limit outcome. On the remove side the comment on the totals says the removal is announced on every decrease click, including one that left the quantity at 1. So this is written-down behaviour, but it contradicts the names of the calls: an increase is announced where there was none, and a removal is announced where nothing was removed.

Take an item with a limit of 10 and a cartCount of 10. Today a click on add takes the limit branch, prepares the maximum-limit message, increments nothing, and then calls announceIncreaseQuantity with 10. With cartCount at 9 the click raises it to 10 and also calls announceIncreaseQuantity with 10. A receiver gets the same food and the same count in both cases, so it cannot tell a refused click from a successful one. Under the new lines the first click announces nothing and the second still announces 10.

The remove side behaves the same way. With quantity 1 and cartCount 6, the test currentQuantity > 1 fails and both numbers stay put, yet announceRemovedQuantity is called with 6. With quantity 3 and cartCount 7, they become 2 and 6, and the call again carries 6. After the change only the second click reaches the call. The repeated clicks matter most here, because a user tapping remove at the floor several times produces one false removal per tap.

The fix is to keep the outcome of each test in a local boolean, use it for the branch that already exists, and use it again around the announcement. On the add side increased is cartCount < foodItem2.getQuantity(), the exact negation of the present >= condition, so the limit branch is entered for the same values as before. On the remove side decreased is simply currentQuantity > 1. No threshold moves in either direction.

The outcome has to be captured before the numbers move. Repeating the comparison at the announcement would look shorter but would be wrong at the boundary. A click that takes cartCount from 9 to 10 under a limit of 10 would then read as refused, because 10 is no longer below 10. In the same way a decrease from 2 to 1 would fail a second currentQuantity-style test on the updated quantity. Those two clicks are real changes and must still be announced, which is why the booleans are taken up front.

I considered moving each announcement into the branch that changes the quantity, which would need no extra variable. That would place it ahead of the totals recalculation and of the alert shown when the recalculation returns false. Today the announcement follows both, and whatever handles it probably reads nothing but its arguments, but I have no reason to depend on that. Guarding the call where it stands keeps the order for every click that still announces.

An early return at the floor or at the limit is the other obvious shortcut, and it cuts too much. The refresh of the stock state comes after the announcement in both paths, and on the add side the comment there promises that it is reached on every increase click, allowed or not. Returning early would break that promise and would also skip the totals step. I want only the false announcement to disappear, so the totals and the refresh stay outside the new condition.

The statements that fetch the view, the food and the view model exist only to supply the announcement's arguments, so they move under the condition together with it. While they move, I read the view model once and take both the food and cartCount from it. At present the same field is read and checked twice in immediate succession, and nothing between the two reads changes it. The value passed as the count is still cartCount after the update, and the final argument remains null.

Several comments would become false and need to follow the code. The one above announceIncreaseQuantity must stop claiming that it runs after either limit outcome, and the one on the decrease totals must separate the recalculation, which still happens on every click, from the announcement, which no longer does. The summary at the top describes both paths, so it should also say that a click which leaves the quantity as it was is not announced.

One edge case deserves a mention: a cartCount that already stands above the limit, say 11 against 10. The present condition treats it as refused, and the new one does too, since 11 < 10 is false, so no increase is announced. A food with a quantity of 0 is likewise refused from the first click. I leave the alert for a false totals result alone: a quantity that has moved is still a change when that alert appears, so it is still announced.

A test should pin both sides of each boundary. With a limit of 10, add at cartCount 10 expects no increase announcement and add at 9 expects exactly one, with count 10. Remove at quantity 1 expects no removal announcement, and remove at quantity 2 expects one with the lowered cartCount. In the refused cases it should also verify that recalculateTotals and updateStockButtons are still called, because those are the steps a careless version of this fix would lose.

@@ -3,7 +3,8 @@
  * activity's SubMenuViewModel and updating the bound views. Mode 0 increases: it first asks
  * AppUtils.exceedsStock whether the change is allowed, then checks the per-item limit, raises
  * quantity and cartCount together, recalculates totals and announces the change. Any other mode
- * decreases, and only while the quantity is above 1. Both paths end by refreshing the stock state
+ * decreases, and only while the quantity is above 1. A click that leaves the quantity as it was is
+ * not announced in either mode. Both paths end by refreshing the stock state
  * of the add and remove views, using the view-model quantity minus the "itemquantity" extra of the
  * launching intent.
  */
@@ -106,7 +107,8 @@
                     // The food's quantity serves as the upper limit for cartCount. With a limit of
                     // 10 and cartCount 10, the toast appears and nothing is incremented. With
                     // cartCount 9, quantity and cartCount each rise by one.
-                    if (cartCount >= foodItem2.getQuantity()) {
+                    boolean increased = cartCount < foodItem2.getQuantity();
+                    if (!increased) {
                         String string = subMenuActivity.getString(R.string.a_maximum_limit_for_item);
                         e_2.k(string, "getString(...)");
                         String limitFormat = androidx.work.impl.model.f_2.V(string);
@@ -153,28 +155,25 @@
                         e_2.k(string2, "getString(...)");
                         AppUtils.showAlertDialog(subMenuActivity, "", androidx.work.impl.model.f_2.V(string2));
                     }
-                    SubMenuBinding subMenuBinding2 = subMenuActivity.binding;
-                    if (subMenuBinding2 == null) {
-                        e_2.T("mBinding");
-                        throw null;
-                    }
-                    CustomTextView addImageView = subMenuBinding2.addImageView;
-                    e_2.k(addImageView, "addImageView");
-                    SubMenuViewModel subMenuViewModel8 = subMenuActivity.viewModel;
-                    if (subMenuViewModel8 == null) {
-                        e_2.T("mViewModel");
-                        throw null;
-                    }
-                    FoodItem foodItem4 = subMenuViewModel8.food;
-                    e_2.i(foodItem4);
-                    SubMenuViewModel subMenuViewModel9 = subMenuActivity.viewModel;
-                    if (subMenuViewModel9 == null) {
-                        e_2.T("mViewModel");
-                        throw null;
-                    }
-                    // Runs after either limit outcome and passes cartCount as it stands after any
-                    // increase.
-                    AppSession.announceIncreaseQuantity(addImageView, foodItem4, subMenuViewModel9.cartCount, null);
+                    // Announced only when this click raised the quantity, with cartCount as it
+                    // stands after the increase. A click stopped by the limit is not announced.
+                    if (increased) {
+                        SubMenuBinding subMenuBinding2 = subMenuActivity.binding;
+                        if (subMenuBinding2 == null) {
+                            e_2.T("mBinding");
+                            throw null;
+                        }
+                        CustomTextView addImageView = subMenuBinding2.addImageView;
+                        e_2.k(addImageView, "addImageView");
+                        SubMenuViewModel subMenuViewModel8 = subMenuActivity.viewModel;
+                        if (subMenuViewModel8 == null) {
+                            e_2.T("mViewModel");
+                            throw null;
+                        }
+                        FoodItem foodItem4 = subMenuViewModel8.food;
+                        e_2.i(foodItem4);
+                        AppSession.announceIncreaseQuantity(addImageView, foodItem4, subMenuViewModel8.cartCount, null);
+                    }
                 }
                 // Reached on every increase click, whether allowed or not, so updateStockButtons
                 // always receives the latest quantity difference.
@@ -219,7 +218,8 @@
                 // The decrease stops at 1: with quantity 1 nothing changes, while with quantity 3
                 // the quantity becomes 2 and cartCount drops by one. No stock check is made before
                 // a decrease.
-                if (currentQuantity > 1) {
+                boolean decreased = currentQuantity > 1;
+                if (decreased) {
                     int reducedQuantity = currentQuantity - 1;
                     subMenuViewModel12.quantity = reducedQuantity;
                     subMenuViewModel12.cartCount--;
@@ -235,33 +235,30 @@
                     e_2.T("mViewModel");
                     throw null;
                 }
-                // Totals are recalculated and the removal announced on every decrease click,
-                // including one that left the quantity at 1.
+                // Totals are recalculated on every decrease click, including one that left the
+                // quantity at 1. The removal is announced below only when the quantity went down.
                 if (!subMenuViewModel13.recalculateTotals()) {
                     String string3 = subMenuActivity.getResources().getString(R.string.negative_item_price);
                     e_2.k(string3, "getString(...)");
                     AppUtils.showAlertDialog(subMenuActivity, "", androidx.work.impl.model.f_2.V(string3));
                 }
-                SubMenuBinding subMenuBinding5 = subMenuActivity.binding;
-                if (subMenuBinding5 == null) {
-                    e_2.T("mBinding");
-                    throw null;
-                }
-                CustomTextView removeImageView2 = subMenuBinding5.removeImageView;
-                e_2.k(removeImageView2, "removeImageView");
-                SubMenuViewModel subMenuViewModel14 = subMenuActivity.viewModel;
-                if (subMenuViewModel14 == null) {
-                    e_2.T("mViewModel");
-                    throw null;
-                }
-                FoodItem foodItem6 = subMenuViewModel14.food;
-                e_2.i(foodItem6);
-                SubMenuViewModel subMenuViewModel15 = subMenuActivity.viewModel;
-                if (subMenuViewModel15 == null) {
-                    e_2.T("mViewModel");
-                    throw null;
-                }
-                AppSession.announceRemovedQuantity(removeImageView2, foodItem6, subMenuViewModel15.cartCount, null);
+                if (decreased) {
+                    SubMenuBinding subMenuBinding5 = subMenuActivity.binding;
+                    if (subMenuBinding5 == null) {
+                        e_2.T("mBinding");
+                        throw null;
+                    }
+                    CustomTextView removeImageView2 = subMenuBinding5.removeImageView;
+                    e_2.k(removeImageView2, "removeImageView");
+                    SubMenuViewModel subMenuViewModel14 = subMenuActivity.viewModel;
+                    if (subMenuViewModel14 == null) {
+                        e_2.T("mViewModel");
+                        throw null;
+                    }
+                    FoodItem foodItem6 = subMenuViewModel14.food;
+                    e_2.i(foodItem6);
+                    AppSession.announceRemovedQuantity(removeImageView2, foodItem6, subMenuViewModel14.cartCount, null);
+                }
                 // The food id is read again after the change, once more using "0" for a missing
                 // id.
                 Map map2 = AppUtils.valueMap;
